In a contact row, whether the WeChat line appears does not depend on the text it holds. A contact with no WeChat code can get an empty line, and a masked code can be hidden. The line should appear exactly when the value being displayed, plain or masked, has content, so agents can trust it.

The row decides the WeChat visibility from weChatCode alone, while the text depends on isShowMobile(): weChatCode when it is true, encryptWeChatCode when it is false. So in the masked state the check looks at a field that is not the one on screen. The check itself, item?.weChatCode?.isBlank() == true, is also false for null, so a missing code leaves textWxNum visible with nothing in it.

Replacing that check with isNullOrBlank() on weChatCode would be the smallest fix, but it would be wrong for masked rows. A null weChatCode next to a filled encryptWeChatCode is probably normal before a number is revealed, and that row must keep its masked WeChat line. I therefore pick the value to display first, then use that one value for both the text and the visibility. The two setText calls for textWxNum in the phone number branches become redundant, so those branches keep only the imageShow icon and textView8.

Take an entry whose isShowMobile() is false and whose two WeChat fields are both null. At present the view is VISIBLE and empty; with the new logic it is GONE. Now take weChatCode "" and encryptWeChatCode "ab***": at present the view is GONE although a masked code exists, and with the new logic it is VISIBLE and reads "ab***". If that second entry is then switched to plain display, the line disappears, because there is no plain code to show.

Recycled rows stay correct because both the text and the visibility are assigned on every bind. CustomerDetailActivity and CustomerCallMobileFragment both construct the adapter without arguments, and that does not change. A test should bind entries with null, blank and filled values for each WeChat field, in both isShowMobile() states, and check the text and visibility of textWxNum. It should also check that textView8 still switches between mobile and tel.

@@ -68,24 +68,28 @@
             helper?.setGone(R.id.textPolicymakerText, false)
         }
 
-        //微信
+        //微信，是否显示取决于当前要显示的内容
+        val weChatText = if (item?.isShowMobile() == true) {
+            item?.weChatCode
+        } else {
+            item?.encryptWeChatCode
+        }
+        helper?.setText(R.id.textWxNum, weChatText)
         val textWxNum: TextView? = helper?.getView(R.id.textWxNum)
-        // A null weChatCode makes the comparison false, so the WeChat view stays visible.
-        if (item?.weChatCode?.isBlank() == true) {
+        if (weChatText.isNullOrBlank()) {
             textWxNum?.visibility = View.GONE
-        } else
+        } else {
             textWxNum?.visibility = View.VISIBLE
+        }
 
 
         //电话号码隐藏，显示
         if (item?.isShowMobile()!!) {
             helper?.setImageResource(R.id.imageShow, R.mipmap.house_address_hidden)
             helper?.setText(R.id.textView8, item?.mobile)
-            helper?.setText(R.id.textWxNum, item?.weChatCode)
         } else {
             helper?.setImageResource(R.id.imageShow, R.mipmap.house_address_show)
             helper?.setText(R.id.textView8, item?.tel)
-            helper?.setText(R.id.textWxNum, item?.encryptWeChatCode)
         }
 
         helper?.addOnClickListener(R.id.imageMark, R.id.imageShow, R.id.imageCall)
